There is no way to show an HTML string that refers to local pictures or stylesheets by relative path. The only helper that takes unencoded HTML always uses about:blank as its base address, so `<img src="photo.png">` points at nothing and the picture never appears.

Callers should be able to load an HTML string against a base address they choose. The common case, a folder on the device, should take a plain directory path and work whether or not the path ends in a slash. Existing calls must behave exactly as they do today.

The helpers in this class fall into two groups. `webHtml`, `webImage`, `localImage` and `localHtml` load a URL. `localHtmlZh`, `localHtmlBlankSpace` and `localHtmlImage` load an HTML string. Of the string loaders, `localHtmlImage` is the only one that goes through `loadDataWithBaseURL`, and the comment above that call says it takes unencoded HTML. That makes it the natural choice for markup that embeds images, which is probably why it has that name. Its first argument, though, is the fixed literal "about:blank", and the javadoc says the same.

The base URL is what the WebView uses to resolve relative references in the document. With about:blank as the base, a relative reference has nothing to resolve against. So `<img src="photo.png">` passed to `localHtmlImage` yields no usable image address, and the picture stays blank. A caller who keeps a generated page next to its images in a local folder cannot use any helper here. They have to drop down to the raw WebView API and repeat the mime type, encoding and empty history URL that this class already holds.

I want two entry points. The general one takes the HTML and any base URL. The convenient one takes the HTML and a local directory path and builds the file base URL itself. The directory case is the one this class already deals with: `localImage` and `localHtml` both build "file://" + path from a plain path, so callers of this class think in file paths, not URLs. A general-only version would push them back into writing "file://" themselves.

`localHtmlImage` keeps its name, signature and behaviour and simply delegates to the general method with about:blank. I also considered giving it a third parameter, but that would break every existing caller. Its javadoc stays true as written. The try/catch with `printStackTrace` moves into the general method, so a failing WebView call is still caught and printed as before.

While there, I switch the literals "text/html" and "utf-8" in that call to the class's `mimeType` and `encoding` constants. They hold exactly those strings, so nothing changes at runtime. The point is that the new path and the old one now share one definition. I also add a constant for the about:blank base, because both `localHtmlImage` and the null fallback in the general method use it.

The general method treats a null or zero-length base URL as about:blank. It seems to me the platform does much the same, but making it explicit means a caller holding an optional base can pass it straight through. That rule is documented in the method's javadoc. The history URL stays the empty string used today, so back navigation behaves as it does for `localHtmlImage`.

The directory method has one real trap, which is the trailing slash. Relative resolution drops the last path segment of the base unless the base ends in "/". Take the HTML `<img src="photo.png">` and the directory "/sdcard/album":
- A naive base of "file:///sdcard/album" resolves the image to "file:///sdcard/photo.png", one folder too high.
- With a slash appended, the base is "file:///sdcard/album/" and the image resolves to "file:///sdcard/album/photo.png", which is what the caller means.

So the method appends "/" when the built URL does not already end with one. Passing "/sdcard/album/" then gives the same base instead of a doubled slash.

The same input through today's `localHtmlImage` goes to the WebView with base "about:blank". Under the new code that call is unchanged: it delegates with "about:blank" and the same HTML, mime type, encoding and history URL. Only the new methods produce a file base.

To build the file URL I add a small package-private helper that prefixes the path with a "file://" constant. `localImage` and `localHtml` switch to it. That keeps the directory method's base consistent with what those two already load. It also gives a test one place to check that prefix. The helper returns exactly the concatenation the two methods do today, including the odd result for a null path ("file://null"). I am deliberately not adding special cases there, such as skipping the prefix when the path already starts with a scheme. That would change what existing callers get, and this task does not ask for it.

The string loaders based on `loadData` are out of scope. `localHtmlBlankSpace` is called in a test with an HTML string like "<p>Old town</p>", and its encoding and space-replacement behaviour, and that of `localHtmlZh`, must not move. Nothing in this feature touches them. The JavaScript switch in `webHtml` and `localHtml` also stays as it is. The new methods do not change the JavaScript setting, so a page loaded through them runs with whatever setting the WebView already has, just like `localHtmlImage`.

One more thing to consider is the name for the directory variant. I want it to read clearly next to `localHtml` and `localHtmlImage`, which is why I use `localHtmlInDir` and `localHtmlWithBaseUrl`. Both new methods are public static void with the WebView as the first parameter, in line with the rest of the class. The javadoc is in the same language and layout as the neighbouring methods.

A test should pin down:
- `localHtmlImage` still hands "about:blank" and the untouched HTML to `loadDataWithBaseURL`, with "text/html", "utf-8" and an empty history URL.
- `localHtmlWithBaseUrl` with null, and with a zero-length string, falls back to "about:blank".
- `localHtmlInDir` with "/sdcard/album" and with "/sdcard/album/" both produce "file:///sdcard/album/".
- `localImage` and `localHtml` still load "file://" followed by the given path.

These checks need a WebView mock or a recording fake, which the existing test for `localHtmlBlankSpace` probably already uses.

@@ -8,6 +8,8 @@
 
     static final String encoding = "utf-8";
     static final String mimeType = "text/html"; 
+    static final String blankBaseUrl = "about:blank";
+    static final String fileScheme = "file://";
 
 	/**
 	 * 加载一个网页
@@ -78,7 +80,7 @@
 	 */
 	public static void localImage(WebView webView, String pathImage) {
 		try {
-			webView.loadUrl("file://" + pathImage);
+			webView.loadUrl(toFileUrl(pathImage));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +98,7 @@
 	public static void localHtml(WebView webView, String pathData, boolean enableJavaScript) {
 		try {
 			webView.getSettings().setJavaScriptEnabled(enableJavaScript);
-			webView.loadUrl("file://" + pathData);
+			webView.loadUrl(toFileUrl(pathData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,14 +112,60 @@
 	 *            html内容
 	 */
 	public static void localHtmlImage(WebView webView, String htmlData) {
+		localHtmlWithBaseUrl(webView, htmlData, blankBaseUrl);
+	}
+
+	/**
+	 * 加载一段html内容，html中的相对地址（图片、样式等）按给定的 baseUrl 解析
+	 * 
+	 * @param webView
+	 * @param htmlData
+	 *            html内容
+	 * @param baseUrl
+	 *            解析相对地址所用的基础地址，为 null 或空时使用 about:blank
+	 */
+	public static void localHtmlWithBaseUrl(WebView webView, String htmlData, String baseUrl) {
 		try {
+			if (baseUrl == null || baseUrl.length() == 0) {
+				baseUrl = blankBaseUrl;
+			}
 			// Unlike loadData, this takes unencoded HTML. The empty final argument is the history
 			// URL.
-			webView.loadDataWithBaseURL("about:blank", htmlData,
-					"text/html", "utf-8","");
+			webView.loadDataWithBaseURL(baseUrl, htmlData,
+					mimeType, encoding, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 加载一段html内容，html中的相对地址按本地目录解析，
+	 * 适合显示和html放在同一目录下的本地图片
+	 * 
+	 * @param webView
+	 * @param htmlData
+	 *            html内容
+	 * @param dirPath
+	 *            本地目录路径，结尾可带或不带 /
+	 */
+	public static void localHtmlInDir(WebView webView, String htmlData, String dirPath) {
+		// Without a trailing slash the last directory would be dropped when relative paths are
+		// resolved.
+		String baseUrl = toFileUrl(dirPath);
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		localHtmlWithBaseUrl(webView, htmlData, baseUrl);
+	}
 	
+	/**
+	 * 把本地路径转换成 file:// 地址
+	 * 
+	 * @param path
+	 *            本地路径
+	 */
+	static String toFileUrl(String path) {
+		return fileScheme + path;
+	}
+
 }
